The speed-test history limit of 30 rows and the names of the stored table and trigger are written out repeatedly in the schema SQL, so changing one spot can silently break trimming. Each should be stated once, with the resulting schema and stored results unchanged.

The trigger that trims the history carries its limit twice: once in the guard, COUNT(*) > 30, and once in the DELETE, where LIMIT is COUNT(*) -30. These two numbers only work as a pair, yet nothing ties them together. The table name speedtest is also typed out in the CREATE TABLE and five times in the trigger, and limit_results is typed again too, although DB_SPEED_TABLE and LIMIT_RESULTS_TRIGGER already hold those exact values.

The mismatch is worse than it looks. If someone raises only the guard to 50, the insert that reaches 51 rows computes 51 - 30 and deletes 21 rows at once. If someone raises only the subtraction to 50, the insert that reaches 31 rows computes a LIMIT of -19, and SQLite treats a negative LIMIT as no limit, so the whole history goes. One MAX_RESULTS constant feeding both spots rules this out. I prefer that to trimming from Java after each insert, because the trigger already does the job inside the database and moving it would change how saving works.

The SQL must come out as the same text as today, so I keep the spacing, including the -30 without a space after the minus. With 30 rows the guard is 30 > 30, which is false, and nothing is deleted; with 31 rows the LIMIT is 1 and only the lowest id goes. Both hold before and after. The view model that saves and loads results gets what it gets now.

One trap deserves a comment on the constant: the trigger is built in onCreate, so a new value has no effect on a database that already exists until the schema is recreated. The comment above the trigger also has to refer to the constant instead of repeating 30. A test should insert 31 results, expect 30 back with the first one missing, and check that exactly 30 inserts lose nothing.

@@ -32,6 +32,11 @@
     private static final String DB_STATUS_TABLE = "netstatus";
     private static final String DB_SPEED_TABLE = "speedtest";
     private static final String LIMIT_RESULTS_TRIGGER = "limit_results";
+    /**
+     * Number of results the trigger keeps. It is written into the trigger when the schema is
+     * created, so a new value does not reach an existing database until its schema is recreated.
+     */
+    private static final int MAX_RESULTS = 30;
 
     private SQLiteDatabase db;
     private DBHelper dbHelper;
@@ -113,14 +118,15 @@
 
         @Override
         public void onCreate(SQLiteDatabase sqLiteDatabase) {
-            sqLiteDatabase.execSQL("CREATE TABLE speedtest (id INTEGER PRIMARY KEY AUTOINCREMENT, timestamp TIMESTAMP, connectionType INTEGER, download INTEGER, upload INTEGER, ping INTEGER)");
-            // After each insert that brings the count above 30, deletes the lowest ids until 30
-            // remain: with 31 rows the LIMIT is 31 - 30 = 1, so only the earliest-inserted row
-            // goes.
-            sqLiteDatabase.execSQL("CREATE TRIGGER limit_results " +
-                    "AFTER INSERT ON speedtest WHEN (SELECT COUNT(*) FROM speedtest) > 30 " +
+            sqLiteDatabase.execSQL("CREATE TABLE " + DB_SPEED_TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT, timestamp TIMESTAMP, connectionType INTEGER, download INTEGER, upload INTEGER, ping INTEGER)");
+            // After each insert that brings the count above MAX_RESULTS, deletes the lowest ids
+            // until MAX_RESULTS remain: with one row too many the LIMIT is 1, so only the
+            // earliest-inserted row goes.
+            sqLiteDatabase.execSQL("CREATE TRIGGER " + LIMIT_RESULTS_TRIGGER + " " +
+                    "AFTER INSERT ON " + DB_SPEED_TABLE + " WHEN (SELECT COUNT(*) FROM " + DB_SPEED_TABLE + ") > " + MAX_RESULTS + " " +
                     "BEGIN " +
-                    "DELETE FROM speedtest WHERE id IN (SELECT id FROM speedtest ORDER BY id LIMIT (SELECT COUNT(*) -30 FROM speedtest)); " +
+                    "DELETE FROM " + DB_SPEED_TABLE + " WHERE id IN (SELECT id FROM " + DB_SPEED_TABLE +
+                    " ORDER BY id LIMIT (SELECT COUNT(*) -" + MAX_RESULTS + " FROM " + DB_SPEED_TABLE + ")); " +
                     "END;");
         }
 
